A day's recording index can come back with records missing or shown at the wrong time. A record is only found when its name is the first field and nothing precedes it inside the braces, and one damaged record in the text makes the whole day look empty. Start times can also be off after the device's time zone changes, or when two indexes are read at once. Every intact record in an index should be delivered, in file order, whatever damage surrounds it, with times based on the current time zone. The adapters must not need changes.

The job of parseVideoIndexFile is to turn the text of one day's index into calls on the entry, one per record. Today it does this in two steps. dealVideoDataResult runs a regular expression over the text, glues every match into one bracketed string, and that string goes to JSONArray as a whole. Both steps can lose records that are perfectly good, and neither says so, because the method answers true either way.

The first loss is in the pattern. It wants an opening brace followed at once by "m3u8name, so the name has to be the first field with no whitespace before it. JSON gives no meaning to field order or spacing, so a writer that puts starttime first, or indents its output, produces records that are skipped as if they were noise. The pattern also stops at the first closing brace, so a name that contains one, or a record with a nested object, is cut short.

The second loss is worse. Because all matches are parsed as one array, a single match that is not valid JSON makes the JSONArray constructor throw, the catch block swallows it, array stays null and the method returns true with nothing dispatched. The try inside the loop only protects against an item with a missing field or a bad stamp; it never gets a chance when the syntax of one item is broken. An index that is appended to during the day is probably most exposed to this, since an interrupted write leaves exactly such a fragment in the middle.

Two inputs make this concrete. Take an array with {"m3u8name":"a.m3u8","starttime":20240102030405,"duration":60,"vedio_type":"M"} followed by a second object whose first field is "starttime":20240102030505, then "m3u8name":"b.m3u8", the same duration and type "A". The present code dispatches only a.m3u8. Read record by record, both arrive: the first as 1704164645 to 1704164705 with type 2 and end text 20240102030505, the second as 1704164705 to 1704164765 with type 1 and end text 20240102030605.

Now take a fragment {"m3u8name":"x.m3u8","starttime":2024 that breaks off and is followed directly by the complete a.m3u8 record. The expression matches from the first brace to the only closing one, the joined text is invalid, and the whole day yields nothing, including any healthy records later in the file. What I want is that the fragment is passed over and a.m3u8, with everything after it, is still delivered.

Loosening the expression is the obvious small fix, but I don't think it holds. Allowing any field order is easy enough; matching braces while ignoring those inside quoted strings is not something a readable pattern does, and it leaves the all-or-nothing array parse in place. Giving the raw content straight to JSONArray is no better, because the present code deliberately tolerates arbitrary text between objects, so the files may well not be strict arrays.

So I scan instead. readIndexRecords goes from one opening brace to the next, and findObjectEnd looks for the brace that closes it, counting depth and skipping quoted strings with their escapes. The slice is parsed on its own and turned into an IndexRecord, whose constructor demands the same four fields that are read today. If that works, the scan resumes after the object. If it fails for any reason, the scan resumes just one character further on, at the next opening brace.

That single retry rule covers several cases at once. For the broken fragment, the closing brace is either never found or encloses invalid text, so the scan moves inward and meets the complete record. If the records sit inside an enclosing object, that object parses but has no name or start time of its own, so its constructor call throws and the scan again moves inward. The old expression coped with such an enclosing object too, so this has to keep working. The price is that an unclosed brace costs a scan to the end of the text, which is fine for a few damaged spots in one day's file.

The other half of the problem is time. sDateFormat4yMdHms is static and shared by all adapters, and SimpleDateFormat is not safe for concurrent use: two overlapping parse calls work on the same internal calendar and can return a date mixed from both stamps. Index reads are network callbacks and probably run off the main thread, so an overlap between two channels is plausible.

The same field has a quieter fault. A SimpleDateFormat keeps the default zone it had when it was created, while the loop asks TimeZone.getDefault() for the offset each time. If the class loads in a zone at +8 hours and the default later becomes +1, the stamp 20240102030405 is parsed at +8 but shifted by one hour, giving 1704139445 instead of 1704164645, seven hours low. The end text still comes out as 20240102030505, because the formatter undoes its own error, so the seconds and the text disagree.

Both go away if each call creates its own formatter and takes the zone once, using it for the formatter and for both offset calculations. Synchronising on the shared object would only cure the first fault. With the static field gone, the constructor's null check has to look at sDateFormat4yMd instead; that field is protected and subclasses use it, so it stays as it is. The comments on the formatters, in the class header and in the constructor need to follow.

I deliberately keep getRawOffset. In a zone with summer time it leaves startSeconds an hour below the wall clock for summer stamps, but whatever consumes these seconds may undo the shift with the same raw offset, and I would have to check that before touching it. The stamp layout, the mapping of "M" to 2 and everything else to 1, and the false passed last are also unchanged.

The callers' contract holds. One adapter ignores the returned boolean and another branches on it, so false must still mean only that the entry refused a record, and the loop must still stop there. Null content and text without any record still return true. Records still reach the entry in file order, and as now the whole text is read before the first one is dispatched. A record with a missing field or an unreadable stamp costs only itself. The visible difference is that days which looked empty or thin may now show more recordings.

Tests should pin down the two inputs above with exact seconds, end texts and types, plus a name containing a closing brace, an escaped quote in a name, records inside an enclosing object, and stray text between objects. One more should change the default zone between two calls and expect the same startSeconds for the same stamp, and one should have the entry refuse the second of three records and check that the result is false and the third is never offered.

@@ -1,9 +1,9 @@
 /*
  * Base class for the per-provider cloud adapters: it declares the four operations and holds the
  * helpers they share. getVideoObjectKey builds the key of a day's index file. parseVideoIndexFile
- * turns that file's text into record ranges pushed to a RecordEventDispatchEntry. signM3U8Content
- * rewrites a playlist line by line through a SignOperator. A static Context and two static date
- * formatters are shared by every adapter instance.
+ * reads that file's text record by record and pushes the ranges to a RecordEventDispatchEntry.
+ * signM3U8Content rewrites a playlist line by line through a SignOperator. A static Context and a
+ * static day formatter are shared by every adapter instance.
  */
 package com.bravora.modulemain.adapter.cloud;
 
@@ -20,13 +20,11 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
-import org.json.JSONArray;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,10 +34,9 @@
 
     protected static Context sContext;
     /**
-     * Parses index start stamps and formats end stamps, in the default time zone because nothing
-     * here changes it.
-     */
-    private static volatile SimpleDateFormat sDateFormat4yMdHms = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()); // 时间格式
+     * Layout of the start stamps in an index file and of the end stamps handed to the entry.
+     */
+    private static final String INDEX_STAMP_PATTERN = "yyyyMMddHHmmss"; // 时间格式
     /**
      * Subclasses set this one to GMT before each parse when they map date folders to days.
      */
@@ -53,10 +50,9 @@
     }
 
     public CloudServiceAdapter() {
-        // Both formatters are already set at declaration, so this only rebuilds them if
-        // sDateFormat4yMdHms has become null.
-        if (sDateFormat4yMdHms == null) {
-            sDateFormat4yMdHms = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()); // 时间格式
+        // The day formatter is already set at declaration, so this only rebuilds it if it has
+        // become null.
+        if (sDateFormat4yMd == null) {
             sDateFormat4yMd = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()); // 时间格式
         }
     }
@@ -78,65 +74,94 @@
     /**
      * Returns false only when the entry rejects a record, which stops the loop; missing or
      * unparsable content, and malformed items, still end in true after dispatching whatever did
-     * parse.
+     * parse. Records are read one by one, so a broken one costs only itself.
      */
     protected static boolean parseVideoIndexFile(StsChannelInfo stsToken, String content, RecordEventDispatchEntry entry) {
-        JSONArray array = null;
-        if (content != null) {
-            content = dealVideoDataResult(content);
-            try {
-                array = new JSONArray(content);
-            } catch (JSONException e) {
-            }
-        }
-        if (array == null) {
+        if (content == null) {
             // 返回的数据有问题
             return true;
         }
-        for (int i = 0; i < array.length(); i++) {
+        // One zone serves the whole call, so the formatter and the offsets below always agree. The
+        // formatter is local because indexes may be read on several threads at once.
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat stampFormat = new SimpleDateFormat(INDEX_STAMP_PATTERN, Locale.getDefault());
+        stampFormat.setTimeZone(zone);
+        for (IndexRecord record : readIndexRecords(content)) {
             try {
-                JSONObject object = (JSONObject) array.get(i);
-                String m3u8name = object.getString("m3u8name");
-                long start = object.getLong("starttime");
-                int duration = object.getInt("duration");
-                String typeS = object.getString("vedio_type");
-                Date da = null;
-                da = sDateFormat4yMdHms.parse("" + start);
+                long startMillis = stampFormat.parse("" + record.startTime).getTime();
                 // Adding the raw zone offset stores local wall time as if it were UTC: in a zone
                 // at +8 hours rawOffset is 28800000 ms, so startSeconds is 28800 above the true
                 // epoch second.
-                int startSeconds = (int) ((da.getTime() + TimeZone.getDefault().getRawOffset()) / 1000);
-                int endSeconds = startSeconds + duration;
+                int startSeconds = (int) ((startMillis + zone.getRawOffset()) / 1000);
+                int endSeconds = startSeconds + record.duration;
                 // The end text undoes that shift before formatting, so with duration 60 it reads
                 // 60 seconds after the start stamp; type "M" maps to 2 and any other type to 1.
                 if (!entry.onRecordAvailable(startSeconds, endSeconds,
-                        String.valueOf(start),
-                        sDateFormat4yMdHms.format(endSeconds * 1000L - TimeZone.getDefault().getRawOffset()),
-                        "M".equals(typeS) ? 2 : 1,
-                        m3u8name, stsToken.getType(), stsToken.getPrefix(), false)) {
+                        String.valueOf(record.startTime),
+                        stampFormat.format(endSeconds * 1000L - zone.getRawOffset()),
+                        "M".equals(record.videoType) ? 2 : 1,
+                        record.m3u8Name, stsToken.getType(), stsToken.getPrefix(), false)) {
                     return false;
                 }
-            } catch (ParseException | JSONException e) {
+            } catch (ParseException e) {
+                // An unreadable start stamp drops this record only.
             }
         }
         return true;
     }
 
-    private static String dealVideoDataResult(String content) {
-        // The pattern picks every brace-delimited object that starts with the m3u8name field and
-        // has no inner closing brace, skipping any text between such objects.
-        Pattern pattern = Pattern.compile("\\{\"m3u8name([^}]*)\\}");
-        Matcher matcher = pattern.matcher(content);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append('[');
-        while (matcher.find()) {
-            sb.append(matcher.group()).append(',');
-        }
-        // Removes the trailing comma; with no match it removes the opening bracket instead,
-        // leaving "]", which fails to parse and is handled as bad data.
-        sb.deleteCharAt(sb.length() - 1).append(']');
-        return sb.toString();
+    /**
+     * Collects every complete record of an index text in file order, skipping whatever lies
+     * between records. The text need not be valid JSON as a whole.
+     */
+    private static List<IndexRecord> readIndexRecords(String content) {
+        List<IndexRecord> records = new ArrayList<>();
+        int start = content.indexOf('{');
+        while (start >= 0) {
+            int next = start + 1;
+            int end = findObjectEnd(content, start);
+            if (end > 0) {
+                try {
+                    records.add(new IndexRecord(new JSONObject(content.substring(start, end))));
+                    next = end;
+                } catch (JSONException e) {
+                    // Either a damaged record or an object that merely encloses records: go on
+                    // with the next opening brace, which may lie inside this one.
+                }
+            }
+            start = content.indexOf('{', next);
+        }
+        return records;
+    }
+
+    /**
+     * Returns the index just after the brace that closes the object opened at start, or -1 if it
+     * is never closed. Braces inside quoted strings do not count.
+     */
+    private static int findObjectEnd(String content, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skips the escaped character, which may be a quote.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     protected static String signM3U8Content(byte[] source, SignOperator operator) {
@@ -234,4 +259,24 @@
     protected interface SignOperator {
         String sign(String origin);
     }
+
+    /**
+     * One record of a day's index file, with the values as the file states them.
+     */
+    private static class IndexRecord {
+        final String m3u8Name;
+        final long startTime; // yyyyMMddHHmmss
+        final int duration; // 秒
+        final String videoType;
+
+        /**
+         * Throws if any of the four fields is missing or has the wrong type.
+         */
+        IndexRecord(JSONObject object) throws JSONException {
+            m3u8Name = object.getString("m3u8name");
+            startTime = object.getLong("starttime");
+            duration = object.getInt("duration");
+            videoType = object.getString("vedio_type");
+        }
+    }
 }
